The contact-support form can leave the user with no answer. When the send endpoint replies with nothing usable (no text and no JSON), the progress bar stays on screen for good. When the JSON lacks ResultData or its retValue is empty, the bar disappears and nothing is said. A crash while building or posting the request, or while reading the reply, also leaves the bar up or says nothing. Every failed send should clear the progress bar and tell the user the message did not go through, and no outcome alert should ever be blank.

Today callSendSupportEmail shows the progress bar first, then builds the JSON body and posts it through RESTServiceCall. The callback has two branches. A non-empty resultString is shown as it is in an alert. A non-null resultJson is read for ResultData and its retValue, and the wording of retValue decides success. Each branch hides the bar before it shows anything. The comment above the progress call says the bar is hidden in both reply branches, and that is true. But those two branches are the only places the bar is ever hidden.

The first gap is a reply that fits neither branch. If resultString is null or blank and resultJson is null, the callback does nothing at all. The bar stays up, nothing else appears, and the user cannot tell whether the message went out. This is probably what a failed or empty HTTP response looks like through this listener, so it is not a rare case.

The second gap is written down in the code itself. The comment says that when ResultData is missing or retValue is empty, "the bar is hidden and no alert follows." The user sees the spinner vanish and the form sit there still filled, with no word on what happened. Since success is judged only from retValue, an empty retValue means the app cannot report success. So the honest thing is to say the message was not sent, and the filled form lets the user try again.

The third gap is the two catch blocks. The outer one only prints the stack trace, yet the bar is already showing by then. A missing confId resource on LTW builds, or an exception thrown synchronously from the REST call, would leave the spinner up forever. The inner catch around the reply parsing also only prints. It comes after the bar is hidden, so here the problem is only silence.

There is also a smaller problem with message text. The info alert always shows rsltdata.optString("DisplayMessage"). A server that fills retValue but leaves DisplayMessage empty gives an alert with no text, and an icon only on success. On failure the user does not even get the word that something went wrong.

I want one way to report failure: hide the bar, then show an alert with the server's text when there is some, or a fixed fallback sentence when there is not. I will put this in a small private helper, showSendFailure, and add a private constant for the fallback wording. As far as I know StringsModel has no key for a send failure, and I am not going to invent one that the strings source may not serve. The file already hardcodes the LTW title in English, so a hardcoded English fallback matches the file's style. I reuse Utils.showAlertDialog because the resultString branch already calls it for a plain message, so failure alerts look like the server-text alerts the user already gets. I am not using MyAlertUtils.showInfoAlert here. Its listener only matters when confirming should close the form, and on failure it should not.

I thought about making the missing-reply cases fall into the existing resultString branch by building a fake string. That would mix the server's own words with the app's words, and it would not help the catch blocks. I also thought about finishing the activity on failure. But the file's own comment says the form should stay filled so the user can try again, and I keep that.

For ResultData I turn the nested ifs around so each missing piece gets its own else. A null rsltdata calls showSendFailure(null). A present rsltdata with an empty retValue calls showSendFailure with the DisplayMessage, because the server may explain itself there even without a retValue. The helper replaces a blank message with the fallback. The brace depth stays the same, so the success path inside is unchanged. In that success path the alert text becomes DisplayMessage, or retValue when DisplayMessage is blank after trimming. retValue is known to be non-empty at that point, so the alert is never empty. The sentSuccefuly flag, its test, the icon choice and the finish-on-confirm listener stay as they are.

The null-resultJson case gets an else after the else-if that calls the helper. The inner catch calls it after printing. The bar has already been hidden there, and hiding it again is probably harmless. The outer catch calls it too. Both the outer catch and the callback run on the activity. Only one of them should fire for a given failure, unless RESTServiceCall throws after already calling back, which seems unlikely.

Two replies show the difference. Take {"ResultData":{"retValue":"","DisplayMessage":""}}. Today the bar is hidden and nothing is shown. After the change the user gets an alert with the fallback sentence and the form stays filled. Take {"ResultData":{"retValue":"Message sent successfully","DisplayMessage":""}}. Today "success" makes sentSuccefuly true and an info alert opens with the success icon and no text. After the change the same alert reads "Message sent successfully", and confirming still closes the form. Finally, a callback with resultString null and resultJson null today leaves the spinner running forever. Afterwards the bar is hidden and the fallback alert appears.

What callers notice: LoginActivity still just starts the activity, and the request body, endpoint and success rules are the same. The only differences are alerts where there used to be silence or a stuck bar, and text where there used to be a blank alert. I also fix the two comments that these cases make incomplete or false: the one about the bar being hidden in both reply branches, and the one saying no alert follows a missing ResultData.

A test should feed the callback each shape: null and null, a blank resultString with null JSON, JSON without ResultData, an empty retValue with and without a DisplayMessage, and a success retValue with a blank DisplayMessage. It should check that the bar is hidden every time and that the alert text is the fallback or the server text as described. It should also force getResources to throw on an LTW build, or force the post to throw, and check that the outer path clears the bar and shows the fallback.

@@ -45,6 +45,10 @@
      */
     private EditText nameEdit, emailEdit, phoneEdit, bwEdit, msgEdit;
     private LinearLayout support_layout;
+    /**
+     * Shown when a send fails and the server gave no text of its own to explain why.
+     */
+    private static final String SEND_FAILED_MSG = "Your message could not be sent. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,7 +173,8 @@
     {
         try
         {
-            // The progress bar shown here is hidden in both of the reply branches handled below.
+            // The progress bar shown here is hidden on every outcome below: either reply branch, a
+            // reply with nothing usable in it, or a failure while building or sending the request.
             Utils.showProgessBar(this,true);
             JSONObject json = new JSONObject();
             // Values are trimmed, matching what validation checked. The phone may be an empty
@@ -205,12 +210,17 @@
                         {
                             Utils.showProgessBar(SupportActivity.this,false);
                             JSONObject rsltdata = resultJson.optJSONObject("ResultData");
-                            // If ResultData is missing or retValue is empty, the bar is hidden and
-                            // no alert follows.
-                            if (rsltdata != null)
+                            // Without ResultData or a non-empty retValue the outcome is unknown, so
+                            // the user is told the message did not go through rather than being
+                            // left with no reply at all.
+                            if (rsltdata == null)
+                                showSendFailure(null);
+                            else
                             {
                                 String retVal = rsltdata.optString("retValue");
-                                if (retVal.length() > 0)
+                                if (retVal.length() == 0)
+                                    showSendFailure(rsltdata.optString("DisplayMessage"));
+                                else
                                 {
                                     // The server reports success only through the wording of retValue
                                     boolean sentSuccefuly;
@@ -220,13 +230,17 @@
                                     if(retVal.equalsIgnoreCase("Thank you for your feedback. We will be contacting you shortly!") || retVal.toLowerCase().contains("thank you") || (retVal.toLowerCase().contains("success") && !retVal.toLowerCase().contains("unsuccessful")))
                                         sentSuccefuly = true; else sentSuccefuly  = false;
 
-                                    // The alert shows the server's DisplayMessage, with the
-                                    // success icon only on success. The flag is assigned exactly
-                                    // once on either branch, so it is effectively final and can be
-                                    // read inside the listener. Confirming closes the form only on
-                                    // success; otherwise the form stays filled so the user can try
-                                    // again.
-                                    MyAlertUtils.showInfoAlert(SupportActivity.this,rsltdata.optString("DisplayMessage"),sentSuccefuly ? R.drawable.success_alert : 0, new MyAlertListener() {
+                                    // The alert shows the server's DisplayMessage, falling back to
+                                    // retValue itself when DisplayMessage is blank so the alert is
+                                    // never empty, with the success icon only on success. The flag
+                                    // is assigned exactly once on either branch, so it is
+                                    // effectively final and can be read inside the listener.
+                                    // Confirming closes the form only on success; otherwise the
+                                    // form stays filled so the user can try again.
+                                    String displayMsg = rsltdata.optString("DisplayMessage");
+                                    if (displayMsg.trim().length() == 0)
+                                        displayMsg = retVal;
+                                    MyAlertUtils.showInfoAlert(SupportActivity.this,displayMsg,sentSuccefuly ? R.drawable.success_alert : 0, new MyAlertListener() {
                                         @Override
                                         public void posBtnClicked() {
                                             if (sentSuccefuly)
@@ -243,12 +257,37 @@
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
+                            showSendFailure(null);
                         }
+                    }
+                    else
+                    {
+                        // Neither a message nor a JSON reply came back, so there is nothing from
+                        // the server to report; the bar is hidden and a generic failure shown.
+                        showSendFailure(null);
                     }
                 }
             });
         }
         catch (Exception e)
-        { e.printStackTrace(); }
+        {
+            e.printStackTrace();
+            // The bar was already shown above, so a failure while building or posting the
+            // request must clear it and tell the user instead of leaving the spinner up.
+            showSendFailure(null);
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user the support message was not sent. The server's
+     * message is used when it has any text; otherwise SEND_FAILED_MSG is shown. The form keeps its
+     * contents so the user can submit again.
+     */
+    private void showSendFailure(String message)
+    {
+        Utils.showProgessBar(this, false);
+        if (message == null || message.trim().length() == 0)
+            message = SEND_FAILED_MSG;
+        Utils.showAlertDialog(this, message);
     }
 }
